GET requests only go out encrypted when their parameters carry one of the listed business codes, but the code that builds the query does not hold to that. A GET with parameters and no bizCode pair still has its parameters encrypted and sent under an empty bizCode, so the server gets unreadable fields for an ordinary call. A listed code with nothing besides appId makes the query vanish entirely. A code left over from an earlier request on the same task can also make run try to decrypt a plain reply. Encryption and reply decryption should follow only the current request's bizCode.

Today encryptParams walks the pairs with a single loop. A bizCode pair stores its value in the bizCode field and returns the original list at once when the code is not listed. An appId pair is kept aside, and every other pair is appended to strMsg. After the loop the method goes straight on to trimming strMsg and encrypting it. Nothing after the loop checks that a listed code was actually seen. So when the list holds no bizCode pair at all, the early return never fires, and the request is encrypted anyway. The bizCode pair in the new list then gets whatever value the field already held, which on a fresh task is "".

Take a GET with appId=A and amount=5 and no bizCode. Today strMsg becomes "amount=5" and is AES-encrypted. The query carries bizCode with an empty value, appId=A, req_msg, req_key and sign. The server never sees a plain amount. In run, isSpecialBizCode("") is false, so the reply is not decrypted either, and the exchange is lopsided. With the change, encryptParams checks isSpecialBizCode(bizCode) once the loop is done and returns the list unchanged, so the query is simply appId=A&amount=5.

The second case is a listed code with no ordinary pairs, such as bizCode=B140 and appId=A. strMsg stays "", and the comment above the trim already admits that substring(0, -1) throws StringIndexOutOfBoundsException there. buildQueryString catches it and sends the bare URL. By then the bizCode field already holds B140, so run treats whatever comes back as a signed, encrypted reply. The likely outcome is a signature mismatch or the decryption error path, even though the request itself was never sent properly. Guarding the trim with strMsg.length() > 0 lets the empty message go through the same AES, RSA and HMAC steps as any other. Encrypting an empty string probably works with CryptoHelper. If it does not, the existing catch still applies and yields whatever pairs were added before the failure, as it does today for any other failure.

The third problem is the bizCode field itself. It is written during the request and read in run, but nothing ever clears it. The params list is the caller's own reference, so its contents can change between runs of the same task. A GET with no params skips encryptParams entirely. A POST never touches bizCode. In each of these cases a B104 from an earlier run survives, and run tries to verify and decrypt a plain reply. I clear bizCode at the top of execute, which covers GET, POST and any unknown type. I also clear it at the top of encryptParams, because that method is public and its decision after the loop has to rest only on the pairs it was given.

I considered keeping a local flag in encryptParams that records whether a bizCode pair was seen, rather than resetting the field. The field is what run reads, though. Once it is cleared per request, checking isSpecialBizCode(bizCode) after the loop answers the question directly and adds no second source of truth. A null bizCode value still takes the early return inside the loop, because isSpecialBizCode(null) is false.

A few comments now describe the old behaviour and need mending. The note in doPost says bizCode stays "" only on a fresh task, and it should say that execute has cleared it. The trim comment describes the exception, which no longer happens. The javadoc of encryptParams should state that the list comes back unchanged without a listed code. The early-return comment inside the loop and the comment in run are still accurate.

The protocol for listed codes does not change. The same five pairs are sent in the same order, the signed string is built in the same way, and the reply is checked in the same way. Only requests that were never meant to be encrypted now travel in plain form, and a listed code with no message now sends an encrypted empty message instead of nothing.

Tests should check that a GET list without bizCode comes back from encryptParams as the same list, and that bizCode is then "". They should check that a listed code with only appId yields bizCode, appId, req_msg, req_key and sign rather than an empty query. They should check that an unlisted code still returns the original list. Finally, running a POST or a parameterless GET after an encrypted GET on the same task should leave run on the plain parsing path.

@@ -139,7 +139,8 @@
         try {
             Log.v("tag", "request url : " + url);
             // POST parameters are sent as a plain UTF-8 form and never go through encryptParams.
-            // bizCode therefore stays "" on a fresh task, and run does not decrypt POST replies.
+            // execute has already cleared bizCode, so run does not decrypt POST replies, even when
+            // the same task sent an encrypted GET before.
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpClient httpclient = HttpClientHolder.getClient();
@@ -178,6 +179,9 @@
     }
 
     public Object execute() {
+        // Clear the code of any earlier request; only this request's GET params may set it again,
+        // so run decides about decryption from the current request alone.
+        bizCode = "";
         try {
             // Both request methods run on the calling thread, normally a TaskExecutor pool thread,
             // and block until the response arrives.
@@ -194,10 +198,13 @@
 
     /**
      * Sorts params three ways: bizCode is remembered, appId is kept aside, and every other pair is
-     * appended to a message string such as "a=1&b=2&". When it succeeds, it returns a new list of
-     * bizCode, appId, req_msg, req_key and sign.
+     * appended to a message string such as "a=1&b=2&". Only a listed bizCode leads to encryption:
+     * without a bizCode pair, or with an unlisted one, the original list is returned unchanged.
+     * When it succeeds, it returns a new list of bizCode, appId, req_msg, req_key and sign.
      */
     public List encryptParams(String randomKey, List params) {
+        // Forget any code from an earlier request; only a bizCode pair in these params counts.
+        bizCode = "";
         List pairs = new ArrayList();
         String strMsg = "";
         String strAppId = "";
@@ -221,10 +228,16 @@
             }
         }
 
+        // 没有bizCode参数的请求不属于加密接口，按原样发送
+        if (!isSpecialBizCode(bizCode)) {
+            return params;
+        }
+
         // Drops the trailing "&", so "a=1&b=2&" becomes "a=1&b=2". If only bizCode and appId were
-        // given, strMsg is empty and substring throws StringIndexOutOfBoundsException;
-        // buildQueryString's catch then leaves no query string.
-        strMsg = strMsg.substring(0, strMsg.length() - 1);
+        // given, strMsg is empty and is encrypted as an empty message.
+        if (strMsg.length() > 0) {
+            strMsg = strMsg.substring(0, strMsg.length() - 1);
+        }
 
         try {
             // 对请求消息进行加密
